The component remainder operation brings a color component back into range only when it has gone above 1. A component pushed below 0, such as a hue rotated backwards, keeps its negative value, so a shift in one direction comes back around and the same shift in the other does not. Let whoever creates the operation ask for negative values to be wrapped as well, for every target. Operations created the way they are today must give the same results as now. Two operations that treat negative values differently must not count as equal.

The operation works on one slot of a color. For each group of targets it reads the component, tests whether it is greater than 1, and if so subtracts the integer part. Anything else stays as it is, and the comment in the red and hue branch says so outright: values at or below 1, including exactly 1 and negatives, are left untouched. So the gap is not an accident in the arithmetic; the class simply has no way to ask for anything else.

That matters most for hue, which is a position on a circle. The header comment describes the purpose as letting a value pushed past the top wrap back into range, and a value pushed past the bottom is the same situation seen from the other side. A hue of 0.9 shifted up by 0.3 is 1.2 and comes out as about 0.2. A hue of 0.1 shifted down by 0.3 is -0.2 and stays -0.2, although the matching point on the circle is about 0.8.

I do not want to make the negative case wrap for everybody. The existing constructor is already used with the hue target when ColorOperations builds its list of operations, and other code may rely on negatives passing through so that a later step can deal with them. The present comments document that behavior, so it counts as a promise. The new behavior therefore has to be chosen at construction, with the one-argument constructor meaning exactly what it means now.

The natural form is a second constructor that takes the target and a boolean, with the old one delegating to it and passing false. I considered extra target constants for a wrapping hue and so on, but that would double the set of targets and mix two independent questions, which slot to work on and how to treat values below zero. A setter is also possible, but the target is fixed at construction, and I prefer the second setting to behave the same way.

The four branches of the apply method each hold their own version of the same arithmetic, differing only in the slot. Adding a negative case to each would mean four more copies of a rule that is a little subtler than the present one. I would rather state the rule once in a private method that takes a component value and returns the wrapped one, and let each branch read its slot, pass it through and store the result. The selection of the slot stays where it is.

For values above 1 the result has to be identical to today's. The present code widens the float to a double, divides by 1.0, casts to int and subtracts that from the float. Widening is exact and dividing by 1.0 changes nothing, so casting the float directly gives the same integer, and the subtraction is still done in float. A red of 2.3 gives about 0.3 before and after, and 2.0 gives 0 both times. The comparison remains strictly greater than 1, so exactly 1 is still returned unchanged.

For negatives the cast truncates towards zero, which leaves a remainder that is zero or negative. With -1.3 the integer part is -1 and the remainder is about -0.3; adding one gives about 0.7. With -0.2 the integer part is 0, the remainder is -0.2, and the result is about 0.8. Under the present lines both inputs come back as -1.3 and -0.2, and they still do when the new setting is off.

Whole negative values need care. For -2.0 the remainder is exactly 0, and adding one regardless would turn it into 1. That would be inconsistent with the upper side, where 2.0 becomes 0. So the step up happens only when the remainder is still below zero, and -2.0 then becomes 0 too. A very small negative such as -1e-9 rounds to exactly 1 once one is added in float; that is still in range, and the class already accepts 1 as a valid value.

I also thought about subtracting Math.floor instead of truncating. It is shorter for ordinary values, but negative infinity minus its own floor is NaN, whereas the truncating form leaves it at negative infinity, just as positive infinity survives the present code. Staying with the cast keeps both ends behaving alike and keeps the arithmetic recognizable. NaN fails both comparisons and is returned as it came, as it is now. One small difference is that the slot is now assigned even when the value does not change, which has no effect on the color's contents.

Equality has to follow. At present two operations are equal when their targets match, and that is right only while the target is the sole setting. Once a hue operation that wraps negatives and one that does not can coexist, calling them equal would be wrong, because they give different colors for -0.2. The comparison must include the new setting, and the comment beside it, which argues only from the target, must cover both. The class is Cloneable and its copies are probably plain field clones, so a copy should carry the setting along without extra work.

The comments at the top need the same attention. The header speaks only of components exceeding 1, and the class description only of removing the integer part above 1.0. Both would be incomplete, so they should mention the optional lower side, and the header should say that negatives are left alone unless asked for.

A test should pin the old constructor first: 2.3 to about 0.3, 1 to 1, and -0.2 to -0.2. With negatives enabled it should check -0.2 to about 0.8, -1.3 to about 0.7, -2.0 to 0, and 0.5 and 1 unchanged, with at least one target per slot so that no branch writes to the wrong place. It should also check that operations differing only in this setting are unequal, and that a copy of a wrapping operation equals its source.

@@ -1,6 +1,7 @@
 /*
  * Drops the whole-number part of one component of a color in place when that component exceeds 1,
- * so a value pushed past the top wraps back into range. The target chosen at construction picks
+ * so a value pushed past the top wraps back into range. A component below 0 stays as it is unless
+ * wrapping of negative values is asked for at construction. The target, also chosen there, picks
  * the slot. Hue, saturation and luminance use the red, green and blue slots, which is where
  * RGBtoHSL stores them.
  */
@@ -11,18 +12,33 @@
 
 /**
  * Removes the integer part of one color component when it is greater than 1.0.
+ * Optionally a component below 0.0 is wrapped as well, so that a shift in either
+ * direction comes back around.
  */
 public class PickComponentRemainder implements IColorOperation, Cloneable
 {
 	/** the component this operation works on */
 	private PickComponentRemainder$Target target;
 
+	/** whether a component below 0 is wrapped back into range too */
+	private boolean wrapNegative;
+
 	/**
-	 * Constructor, create a new operation for the given component
+	 * Constructor, create a new operation for the given component that leaves negative values alone
 	 */
 	public PickComponentRemainder(PickComponentRemainder$Target t)
 	{
+		this(t, false);
+	}
+
+	/**
+	 * Constructor, create a new operation for the given component
+	 * @param wrapNegative true to wrap values below 0 as well, e.g. -0.2 to 0.8
+	 */
+	public PickComponentRemainder(PickComponentRemainder$Target t, boolean wrapNegative)
+	{
 		this.target = t;
+		this.wrapNegative = wrapNegative;
 	}
 
 	public final IColorOperation copy()
@@ -47,47 +63,43 @@
 		// A null target matches no branch and leaves the color unchanged.
 		if (target == PickComponentRemainder$Target.RED || target == PickComponentRemainder$Target.HUE)
         {
-            float c = color.red;
-            double x = (double) c;
-
-            // Values at or below 1, including exactly 1 and negatives, are left untouched.
-            if (x > 1.0)
-            {
-                // Casting to int truncates, so red 2.3 becomes 2.3 - 2 = 0.3, and a whole value
-                // such as 2.0 becomes 0.
-                color.red = c - ((int) (x / 1.0));
-            }
+            color.red = wrap(color.red);
         }
         else if (target == PickComponentRemainder$Target.GREEN || target == PickComponentRemainder$Target.SATURATION)
         {
-            float c = color.green;
-            double x = (double) c;
-
-            if (x > 1.0)
-            {
-                color.green = c - ((int) (x / 1.0));
-            }
+            color.green = wrap(color.green);
         }
         else if (target == PickComponentRemainder$Target.BLUE || target == PickComponentRemainder$Target.LUMINANCE)
         {
-            float c = color.blue;
-            double x = (double) c;
-
-            if (x > 1.0)
-            {
-                color.blue = c - ((int) (x / 1.0));
-            }
+            color.blue = wrap(color.blue);
         }
         else if (target == PickComponentRemainder$Target.ALPHA)
         {
-            float c = color.alpha;
-            double x = c;
+            color.alpha = wrap(color.alpha);
+        }
+	}
 
-            if (x > 1.0)
-            {
-                color.alpha = c - ((int) (x / 1.0));
-            }
-        }
+	/**
+	 * @return the component value after wrapping, or the same value if it needs none
+	 */
+	private float wrap(float c)
+	{
+		// Casting to int truncates towards zero, so 2.3 leaves 0.3 and -1.3 leaves -0.3.
+		float rest = c - ((int) c);
+
+		if (c > 1.0f)
+		{
+			return rest;
+		}
+
+		if (wrapNegative && c < 0.0f)
+		{
+			// A whole value such as -2.0 leaves 0 and stays there, just as 2.0 does.
+			return rest < 0.0f ? rest + 1.0f : rest;
+		}
+
+		// Values from 0 to 1, including exactly 1, are left untouched.
+		return c;
 	}
 
 	/**
@@ -104,9 +116,9 @@
 
 			PickComponentRemainder remainder = (PickComponentRemainder) o;
 			
-			// Enum constants are compared by identity, and copies keep the same target, so a copy
-			// stays equal to its source.
-			return this.target == remainder.target;
+			// Enum constants are compared by identity, and copies keep the same target and the same
+			// treatment of negative values, so a copy stays equal to its source.
+			return this.target == remainder.target && this.wrapNegative == remainder.wrapNegative;
 		}
 		
 		return false;
